When a section title row is given no jump target, its "more" view silently stays dead or keeps an earlier row's jump. Make such calls traceable in the device log, with enough detail to identify the row, but without raising alarms for rows whose "more" view is hidden.

setTitleClickData only does anything when both skipModel and mMoreView are non-null. Otherwise it falls through without a trace. With a null skipModel that leaves two quite different faults behind: a "more" view that ignores taps, or one that still opens the target from a previous call. The surprise fragment takes the "more" visibility and the skip model from two separate getters on the same goods object, so a visible "more" with no target is probably possible whenever the data disagrees.

I report this in setTitleClickData because that is where the missing target is known. Warning from showOrHideMoreLayout instead looks tempting, but a caller may well show the view before supplying its target, and every first bind would then raise a false alarm. I also leave the earlier listener in place: clearing it would change what a tap does, and the comment above the method documents that behaviour. The platform Log class is enough, as this is for a developer reading the device log and not a statistics event.

A null target on a hidden "more" view is probably ordinary, so it goes out at debug level, and only a visible one is a warning. The check reads the view's own visibility at the time of the call, so a caller that shows the view afterwards gets the debug line only. A missing "more" view is always a warning, since the layout should supply it.

Take setTitleClickData(null, "vipsurprised", "vipsurprised_more") on a visible "more" view that has no listener. Today nothing happens and nothing is written. Afterwards there is one warning saying the view has no click listener, with both event names to identify the row. If an earlier call had set a target, the message says the earlier listener is kept. With a non-null skipModel and a "more" view present, nothing extra is logged. A test should pin the level for visible and hidden views, both wordings, and that the old listener still fires.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
  * 会员专区子项标题控件
  */
 public class VipZoneItemTitleView extends BaseRelativeLayout {
+
+    private static final String TAG = "VipZoneItemTitleView";
 
     /**
      * Found by id right after inflation; each method checks them for null before use.
@@ -74,9 +77,20 @@
     /**
      * A null skipModel leaves any earlier listener on the "more" view in place. On click the jump
      * opens first, then each event is logged only when its name is non-empty; the umeng event
-     * carries a fixed label.
+     * carries a fixed label. A call that wires nothing is written to the device log, as a warning
+     * unless the "more" view is merely hidden.
      */
     public void setTitleClickData(final SkipModel skipModel, final String umengEvent, final String gioEvent) {
+        if (null == mMoreView) {
+            Log.w(TAG, "setTitleClickData: more view missing, click not wired, umengEvent=" + umengEvent
+                    + ", gioEvent=" + gioEvent);
+        } else if (null == skipModel) {
+            // A hidden "more" view needs no jump, so only a visible one deserves a warning.
+            int priority = mMoreView.getVisibility() == VISIBLE ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, "setTitleClickData: null skipModel, "
+                    + (mMoreView.hasOnClickListeners() ? "earlier click listener kept" : "more view has no click listener")
+                    + ", umengEvent=" + umengEvent + ", gioEvent=" + gioEvent);
+        }
         if (null != skipModel && null != mMoreView) {
             mMoreView.setOnClickListener(new WithoutDoubleClickCheckListener(v -> {
                 if (null != getContext()) {
